The Wi-Fi setup screen's fill and submit code is repetitive and slightly fragile. `initData` asks the Wi-Fi manager for the current SSID three separate times, once to null-check it, once to measure it and once to display it. If the connection changes between those calls, the check and the displayed value can disagree, or the length call can hit a null. Locking the field read-only is spelled out inline as three setter calls, and the btn2 handler repeats the same text extraction for every input inside one long constructor call. The screen should behave exactly as it does now, with this logic simpler to read and to extend.

Right now `initData` calls `mWifiManager.getCurrentSSID()` once in the null test, again in the `length() > 0` test, and a third time to fill `mSSIDInputField`. Each call asks the manager afresh. The result therefore depends on the Wi-Fi state at three moments rather than one. Suppose the first call returns a name and the second returns null because the phone dropped the network in between. The `&&` has already passed its null guard, so `.length()` throws a NullPointerException from inside `onCreateView`. A milder version of the same race shows a different SSID from the one that was checked.

Reading the SSID once into a local, `currentSSID`, and using only that local removes both problems. It also makes the condition read plainly as "non-null and non-empty". I keep the test exactly as it is, null first and then `length() > 0`, with no trimming. A name made only of spaces is still accepted and locked, just as it is today.

The read-only lock is three calls in a row on `mSSIDInputField`: `setEnabled(false)`, `setFocusable(false)` and `setFocusableInTouchMode(false)`. The existing comment 只读 is attached only to the middle call. These three belong together: leave one out and the field can still take focus or input. So I move them into a small private static helper, `setReadOnly(EditText)`, and carry the 只读 comment over to its documentation. The order of the three calls stays the same, so the view ends up in the same state. I considered skipping the helper and just moving the comment up, but the three calls are one idea on this screen. A named method makes that clear at the call site inside the SSID branch.

The comment above the gateway line, "Set whether or not an SSID was found.", reads as if it describes the SSID code. It actually explains that the gateway IP is written unconditionally, outside the `if`. I reword it to say that, so nobody is tempted to move the gateway write into the branch while touching the SSID code.

In `onBtn2Click`, the handler builds the `Fragment_device_search` with three inline `getText().toString()` expressions spread over two wrapped lines. This makes it hard to see which value goes into which argument slot, and the existing "//ssid, pwd, name" comment is there only to make up for that. I give each value a named local, `ssid`, `password` and `deviceName`, read through a helper `textOf(TextView)`, and pass the three locals to the constructor in the same order. The helper takes a `TextView` because `EditText` is a subclass, so it works for all three inputs and for the gateway field if that is ever needed. Java evaluates arguments left to right and I read the locals in that same order, so no side effect changes order. The "//ssid, pwd, name" comment still matches and can stay.

Nothing visible to other code changes. `mDeviceNameInputField` stays public with the same type. The fragment still has a public no-argument constructor, so creating it with `new Fragment_device_config()` and placing it into a container works as before. Both new helpers are private and static and need no new imports, because `EditText` and `TextView` are already imported. The alert when Wi-Fi is disconnected, the `initViews`/`initData` order in `onCreateView` and the `@OnClick(R.id.btn2)` binding stay untouched.

Two examples. If the manager reports "HomeNet" every time, both the old and new code show "HomeNet" and lock the field. The difference is that the new code asks once instead of three times. If the manager reports "", the old code makes two calls, fails `length() > 0`, and leaves the field editable. The new code makes one call, fails the same test, and also leaves it editable. In both versions the gateway field then receives `getGatewayIpAddress()`. On btn2 with SSID "HomeNet", password "secret" and name "Room1", both versions push a search fragment built with ("HomeNet", "secret", "Room1").

A test should pin down three things. A non-empty SSID ends up in the field and disables it for focus and touch. An empty or null SSID leaves the field editable and still fills the gateway. The btn2 handler passes the three entered strings in ssid, password, name order. A stubbed manager that returns a value and then null on later calls would show that `initData` now reads the SSID only once and no longer risks the null dereference.

@@ -58,16 +58,25 @@
 	private void initData() {
         // When an SSID is known it is locked read-only; otherwise the field stays editable for
         // manual entry.
-        if ((mWifiManager.getCurrentSSID() != null) && mWifiManager.getCurrentSSID().length() > 0) {
-            mSSIDInputField.setText(mWifiManager.getCurrentSSID());
-            mSSIDInputField.setEnabled(false);
-            mSSIDInputField.setFocusable(false); // 只读
-            mSSIDInputField.setFocusableInTouchMode(false);
+        // Read once so the check and the displayed value always agree.
+        String currentSSID = mWifiManager.getCurrentSSID();
+        if (currentSSID != null && currentSSID.length() > 0) {
+            mSSIDInputField.setText(currentSSID);
+            setReadOnly(mSSIDInputField);
         }
         
-		// Set whether or not an SSID was found.
+		// The gateway IP is filled in whether or not an SSID was found.
 		mGateWayIPInputField.setText(mWifiManager.getGatewayIpAddress());
 
+	}
+
+	/**
+	 * 只读: the field can be neither edited nor focused.
+	 */
+	private static void setReadOnly(EditText field) {
+		field.setEnabled(false);
+		field.setFocusable(false);
+		field.setFocusableInTouchMode(false);
 	}
 
 	private void initViews(View view) {
@@ -81,7 +90,16 @@
 	@OnClick(R.id.btn2)
 	public void onBtn2Click(View v) {
 		//ssid, pwd, name
-		push(new Fragment_device_search(mSSIDInputField.getText().toString(),
-				mPasswordInputField.getText().toString(), mDeviceNameInputField.getText().toString()), true);
+		String ssid = textOf(mSSIDInputField);
+		String password = textOf(mPasswordInputField);
+		String deviceName = textOf(mDeviceNameInputField);
+		push(new Fragment_device_search(ssid, password, deviceName), true);
+	}
+
+	/**
+	 * Current text of an input field as a plain string.
+	 */
+	private static String textOf(TextView field) {
+		return field.getText().toString();
 	}
 }
